The play screen can be driven from a keyboard during a level: SPACE drops a bomb, ENTER fires timed bombs and the number keys use items. The pause, success and failure panels, though, only answer to touch. A keyboard player cannot pause, resume, replay, go to the next mission or return to the cover screen without reaching for the screen. The overlays should work from the keyboard too. Escape should pause and resume. The direction keys should move between the panel's buttons and show the chosen one as pressed. Enter or Space should activate it, exactly as a tap would.

Today every overlay action lives inside touchUIUp. For each state it checks the point against one rectangle array and runs the matching action. In GAME_Run it only checks gameRect[3] to pause. In GAME_Pause, gamePauseRect[0] resumes, [1] replays and [2] leaves for the cover screen and closes the touch pad. In GAME_Sucess, gameuiSucessRect[0] replays and [1] moves to the next mission. In GAME_Faild, gameuiFaildRect[0] replays and [1] leaves. The actions are tied directly to hit tests, so a finger release is the only way to trigger them.

keyUp dispatches SPACE to release_Bomb, ENTER to release_Fire and NUM_0 to NUM_3 to the item releases. NUM_9 adds a billing entry. Nothing in it knows about the overlays. The arrow keys only matter to the movement code, which reads gameSystem.isKeyPress while running. Escape is not handled anywhere. So the game already treats the keyboard as a real input, yet it stops being one as soon as a panel appears. The stage can end in success or failure, and from there the player cannot go on without touching the screen.

The first step is to pull the actions out of the hit tests so touch and keys share one code path. I will move the three per-state blocks into a private method that takes a button id and runs that button's action for the current GAME_STATE. The ids are the same rectangle indices touchUIUp uses today. The comments about the mission arithmetic and about closing the touch pad move with the code.

touchUIUp keeps its GAME_Run case exactly as it is. The pause, success and failure cases fold into one case that loops over the button ids in order and presses the first rectangle that contains the point.

Checking that this is equivalent matters more than the shape. In the pause state the old chain was if [0], else if [1], else if [2]. A loop from 0 to 2 that stops at the first hit picks the same button even when rectangles overlap. The success and failure chains have two branches, and the loop over two ids matches them the same way. States with no buttons get a count of 0, so the loop does nothing. The default of the switch already did nothing for those states. pushButId is still cleared before any of this, so the highlight rule in the existing comment still holds.

Two small helpers supply the loop. One returns the button count per state: 3 for pause, 2 for success and failure, 0 otherwise. These counts match the branches touchUIUp acts on and the buttons renderUI draws. The other returns the rectangle for an id in the current state.

I do not use the array lengths for the count. touchUIDown loops over the whole array, so a frame might carry extra rectangles that are not buttons. Key navigation must not land on those.

For the highlight I could simply write the key choice into pushButId. That field, however, has a precise contract: touchUIDown sets it, touchUIUp clears it, and renderUI reads it. Sharing it would let a touch-up wipe out a keyboard choice and the other way round. It would also make the first key press depend on whatever a previous touch left behind.

A separate keySelectId avoids all of that. renderUI then asks a small predicate whether a button is down, true when either pushButId or keySelectId equals the id. The seven pressed-or-normal tests in the pause, success and failure cases switch to that predicate. The frame numbers stay the same: 9/8, 11/10, 7/6 for pause, 11/10, 9/8 for success and 11/10, 7/6 for failure. The renderUI doc comment, which says the frame follows pushButId, is updated to mention the key selection.

The key handling sits at the top of keyUp. If the key drives an overlay it is consumed and keyUp returns, otherwise the existing chain runs unchanged.

Escape pauses from GAME_Run and resumes from GAME_Pause. In any other state it is not consumed and falls through, where nothing handles it. Outside an overlay, that is when the count is 0, no other key is consumed. In GAME_Run, SPACE, ENTER, the number keys and NUM_9 therefore behave exactly as before. NUM_9 is never consumed by the overlay handling, so it still adds its billing entry in every state as it does now.

On an overlay, UP or LEFT moves back and DOWN or RIGHT moves forward, wrapping at both ends. The first press of any direction picks button 0, so the player always starts from the panel's first button instead of a surprising end. ENTER or SPACE presses the picked button and clears the selection. If nothing is picked, it is consumed and does nothing.

Consuming ENTER and SPACE on an overlay costs nothing. Before, they went to release_Fire and release_Bomb, which are only meant to act while running. I also considered letting ENTER press button 0 when nothing is picked. That would make a stray Enter on the success panel start a replay, and a deliberate choice is safer.

Here is how it plays in the pause state. Today, pressing DOWN then ENTER does nothing visible and the game stays paused. With the new handling, DOWN sets keySelectId from -1 to 0, and renderUI draws frame 9 for resume. A second DOWN moves to 1, drawn as frame 11 for replay, a third to 2, frame 7 for leave, and a fourth wraps back to 0. UP from 0 goes to 2. ENTER on 1 calls rePlay, which clears the managers and reloads the same class and level, exactly as a tap on gamePauseRect[1] does.

On the success panel, say with gameClass 3 and gameLevel 10, picking button 1 and pressing ENTER computes 3*10+10+1 = 41. That is above 40, so the player goes to the cover screen in GameCover.GAME_COVER, the same path a tap takes. With gameClass 2 and gameLevel 5 it stores mission 26 and resets the cover's class mission.

Stale selections are the main edge case. A choice made on the pause panel must not reappear when the stage later ends in success. So setGAME_STATE resets keySelectId every time. That covers resume, finishGame, the timer's switch to GAME_NULL and loadLevel's switch to GAME_Run after a replay.

touchUIDown also clears it, so once the player touches the screen the key highlight gives way to the finger's. Otherwise two buttons could show as pressed at once. Leaving for the cover screen does not change GAME_STATE, so setGAME_STATE does not clear the old selection on that path. The handler clears it before pressing the button, and the next loadLevel resets it anyway.

Touch behaviour must not change at all. The touch-up routing and the shared action method need to keep every outcome the same: resume, replay, leave with the touch pad closed, and next mission with the 40 limit.

Tests should pin down several points. Escape toggles between GAME_Run and GAME_Pause and does nothing on the success and failure panels. In pause, DOWN, DOWN, ENTER replays and leaves the state at GAME_Run. On the failure panel, UP picks button 0, and ENTER then replays. ENTER with nothing picked leaves the state unchanged. A tap on gameRect[3] while running still pauses. The existing checks of GAME_Run, GAME_Pause, GAME_Sucess and GAME_Faild in the level and screen tests should pass untouched.

@@ -69,6 +69,12 @@
 	 * choose the pressed or normal frame.
 	 */
 	private int pushButId = -1;
+	/**
+	 * Holds the index of the overlay button picked with the direction keys, or -1 when none is
+	 * picked. It uses the same ids as pushButId, is cleared by every state change and by
+	 * touch-down, and ENTER or SPACE presses the picked button.
+	 */
+	private int keySelectId = -1;
 	/** ---------------------管理器------------------- */
 
 	public FairyPlayer player;
@@ -118,6 +124,9 @@
 
 	@Override
 	public void keyUp(int keyCode) {
+		// Keys that drive the pause, success and failure overlays are consumed there and do not
+		// reach the in-game actions below.
+		if(handleMenuKey(keyCode)) return;
 		// NUM_4 does nothing.
 		if(keyCode==Keys.SPACE){
 			//放炸弹
@@ -153,6 +162,8 @@
 
 	@Override
 	public boolean touchUIDown(float x, float y) {
+		// A touch takes over from the keys, so a button picked with the keys is no longer shown.
+		keySelectId = -1;
 		// Only the first rectangle that contains the point is recorded. A miss leaves pushButId
 		// unchanged, which is normally -1 from the previous touch-up. In the other states nothing
 		// is recorded.
@@ -205,10 +216,63 @@
 			if(gameRect[3].contains(x, y)) setGAME_STATE(GAME_Pause);
 			break;
 		case GAME_Pause:
+		case GAME_Sucess:
+		case GAME_Faild:
+			//暂停、成功、失败处选择
+			// The buttons are tested in id order and only the first hit is pressed.
+			for(int i=0;i<getButtonCount();i++){
+				if(getButtonRect(i).contains(x, y)){
+					pressButton(i);
+					break;
+				}
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of buttons the current overlay acts on: resume, replay and leave while paused,
+	 * replay and next on success, replay and leave on failure. Other states have none.
+	 */
+	private int getButtonCount(){
+		switch (GAME_STATE) {
+		case GAME_Pause:
+			return 3;
+		case GAME_Sucess:
+		case GAME_Faild:
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Only called with an id below getButtonCount(). */
+	private FRect getButtonRect(int id){
+		switch (GAME_STATE) {
+		case GAME_Pause:
+			return gamePauseRect[id];
+		case GAME_Sucess:
+			return gameuiSucessRect[id];
+		default:
+			return gameuiFaildRect[id];
+		}
+	}
+
+	private boolean isButtonDown(int id){
+		return pushButId==id||keySelectId==id;
+	}
+
+	/**
+	 * Performs the action of button id on the current overlay. Touch-up and the ENTER and SPACE
+	 * keys both end here.
+	 */
+	private void pressButton(int id){
+		switch (GAME_STATE) {
+		case GAME_Pause:
 			//暂停处选择
-			if(gamePauseRect[0].contains(x, y)) setGAME_STATE(GAME_Run);
-			else if(gamePauseRect[1].contains(x, y)) rePlay();
-			else if(gamePauseRect[2].contains(x, y)) {
+			if(id==0) setGAME_STATE(GAME_Run);
+			else if(id==1) rePlay();
+			else if(id==2) {
 				// Leaving for the cover screen also closes the touch pad, and the other exits
 				// below do the same.
 				gameSystem.setGameModel(gameSystem.cover, false);
@@ -217,8 +281,8 @@
 			break;
 		case GAME_Sucess:
 			//成功处选择
-			if(gameuiSucessRect[0].contains(x, y)) rePlay();
-			else if(gameuiSucessRect[1].contains(x, y)) {
+			if(id==0) rePlay();
+			else if(id==1) {
 				// The next mission number is gameClass*10+gameLevel+1. For example, class 2 level
 				// 5 gives 26. Anything above 40 goes back to the cover screen and leaves the
 				// play mission unchanged.
@@ -238,12 +302,47 @@
 			break;
 		case GAME_Faild:
 			//失败处选择
-			if(gameuiFaildRect[0].contains(x, y)) rePlay();
-			else if(gameuiFaildRect[1].contains(x, y)) {
+			if(id==0) rePlay();
+			else if(id==1) {
 				gameSystem.setGameModel(gameSystem.cover, false);
 				GamePlat.instance.touchPad.closeTouch();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * ESCAPE pauses a running game and resumes a paused one. On an overlay the direction keys
+	 * move the picked button, wrapping at both ends, and ENTER or SPACE presses it. Returns true
+	 * when the key was used here.
+	 */
+	private boolean handleMenuKey(int keyCode){
+		if(keyCode==Keys.ESCAPE){
+			if(GAME_STATE==GAME_Run) setGAME_STATE(GAME_Pause);
+			else if(GAME_STATE==GAME_Pause) setGAME_STATE(GAME_Run);
+			else return false;
+			return true;
+		}
+		int count = getButtonCount();
+		if(count==0) return false;
+		if(keyCode==Keys.UP||keyCode==Keys.LEFT){
+			// The first key press picks button 0 whatever its direction.
+			if(keySelectId<0) keySelectId = 0;
+			else keySelectId = keySelectId==0 ? count-1 : keySelectId-1;
+			return true;
+		}
+		if(keyCode==Keys.DOWN||keyCode==Keys.RIGHT){
+			if(keySelectId<0) keySelectId = 0;
+			else keySelectId = (keySelectId+1)%count;
+			return true;
+		}
+		if(keyCode==Keys.ENTER||keyCode==Keys.SPACE){
+			if(keySelectId>=0&&keySelectId<count){
+				int id = keySelectId;
+				keySelectId = -1;
+				pressButton(id);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -273,6 +372,8 @@
 	
 	public void setGAME_STATE(byte state){
 		this.GAME_STATE=state;
+		// A key selection belongs to the overlay it was made on.
+		keySelectId = -1;
 	}
 	
 	/**
@@ -704,7 +805,7 @@
 
 	/**
 	 * Each overlay first draws the HUD and a 20% black veil, then its panel, then each button in
-	 * its pressed or normal frame according to pushButId.
+	 * its pressed or normal frame according to pushButId or the button picked with the keys.
 	 */
 	@Override
 	public void renderUI(Graphics g) {
@@ -722,11 +823,11 @@
 			gameui.getFrame(3).paint(g);
 			// Pause uses frames 8/9 for resume, 10/11 for replay and 6/7 for leaving, with the odd
 			// frame used when that button is pressed.
-			if(pushButId==0) gameui.getFrame(9).paint(g, gamePauseRect[0].CentleX(), gamePauseRect[0].CentleY());
+			if(isButtonDown(0)) gameui.getFrame(9).paint(g, gamePauseRect[0].CentleX(), gamePauseRect[0].CentleY());
 			else gameui.getFrame(8).paint(g,  gamePauseRect[0].CentleX(), gamePauseRect[0].CentleY());
-			if(pushButId==1) gameui.getFrame(11).paint(g, gamePauseRect[1].CentleX(), gamePauseRect[1].CentleY());
+			if(isButtonDown(1)) gameui.getFrame(11).paint(g, gamePauseRect[1].CentleX(), gamePauseRect[1].CentleY());
 			else gameui.getFrame(10).paint(g,  gamePauseRect[1].CentleX(), gamePauseRect[1].CentleY());
-			if(pushButId==2) gameui.getFrame(7).paint(g, gamePauseRect[2].CentleX(), gamePauseRect[2].CentleY());
+			if(isButtonDown(2)) gameui.getFrame(7).paint(g, gamePauseRect[2].CentleX(), gamePauseRect[2].CentleY());
 			else gameui.getFrame(6).paint(g,  gamePauseRect[2].CentleX(), gamePauseRect[2].CentleY());
 			break;
 		case GAME_Sucess:
@@ -734,9 +835,9 @@
 			g.setColorRender(0, 0, 0, .2f);
 			g.fillRect(0, 0, Const.StageWidth, Const.StageHeight);
 			gameui.getFrame(1).paint(g);
-			if(pushButId==0) gameui.getFrame(11).paint(g, gameuiSucessRect[0].CentleX(), gameuiSucessRect[0].CentleY());
+			if(isButtonDown(0)) gameui.getFrame(11).paint(g, gameuiSucessRect[0].CentleX(), gameuiSucessRect[0].CentleY());
 			else gameui.getFrame(10).paint(g,  gameuiSucessRect[0].CentleX(), gameuiSucessRect[0].CentleY());
-			if(pushButId==1) gameui.getFrame(9).paint(g, gameuiSucessRect[1].CentleX(), gameuiSucessRect[1].CentleY());
+			if(isButtonDown(1)) gameui.getFrame(9).paint(g, gameuiSucessRect[1].CentleX(), gameuiSucessRect[1].CentleY());
 			else gameui.getFrame(8).paint(g,  gameuiSucessRect[1].CentleX(), gameuiSucessRect[1].CentleY());
 			// Frame 4 is drawn after the success buttons, and frame 5 likewise after the failure
 			// buttons.
@@ -747,9 +848,9 @@
 			g.setColorRender(0, 0, 0, .2f);
 			g.fillRect(0, 0, Const.StageWidth, Const.StageHeight);
 			gameui.getFrame(2).paint(g);
-			if(pushButId==0) gameui.getFrame(11).paint(g, gameuiFaildRect[0].CentleX(), gameuiFaildRect[0].CentleY());
+			if(isButtonDown(0)) gameui.getFrame(11).paint(g, gameuiFaildRect[0].CentleX(), gameuiFaildRect[0].CentleY());
 			else gameui.getFrame(10).paint(g,  gameuiFaildRect[0].CentleX(), gameuiFaildRect[0].CentleY());
-			if(pushButId==1) gameui.getFrame(7).paint(g, gameuiFaildRect[1].CentleX(), gameuiFaildRect[1].CentleY());
+			if(isButtonDown(1)) gameui.getFrame(7).paint(g, gameuiFaildRect[1].CentleX(), gameuiFaildRect[1].CentleY());
 			else gameui.getFrame(6).paint(g,  gameuiFaildRect[1].CentleX(), gameuiFaildRect[1].CentleY());
 			gameui.getFrame(5).paint(g);
 			break;
